On the login screen, a user name that is too short or malformed is reported under the password field, and both inputs turn to the error style. People go and retype a password that was never the problem. The error also stays while they correct the text and while the next attempt runs.

A user name error should appear at the user name field alone. Refused credentials should still mark both fields, with the message under the password. An error should disappear once the text it concerns is edited, or once another sign-in, guest included, gets under way.

All error display in the login form itself goes through showErrorMessage. It takes only a text, so it cannot know which field the text is about. It sets shape_edittext_error_bg on both mUserNameEt and mPasswordEt, gives both the same new padding, and then makes mWarningPasswordTv visible with the message. Whatever went wrong, the user sees two marked inputs and a sentence under the password.

Two places call it, and they mean different things. isDataValid calls it with a message about the user name: shorter than five characters, or neither an e-mail nor a phone number. finishLogin calls it when the mode is NOT_AUTHENTICATED, where the user name and password together were refused. Only the second case really concerns both fields.

The layout side seems ready for the distinction. bindXml already looks up R.id.login_username_warning_tv into mWarningUserNameTv, but showErrorMessage never touches that view. So the screen most likely has a place for a user name warning that stays unused, and I do not need a new layout element. What I still have to check is how that text view is styled and that every variant of the layout contains it, because it will now be dereferenced.

The second half of the problem is that nothing undoes the marking. showErrorMessage overwrites the backgrounds and padding without remembering what was there. The afterTextChanged callbacks only store the stripped text and update the login button. Neither doLogin just before its format check nor doAnonymousLogin before its server check resets anything. A corrected user name can therefore be on its way to the server while the old complaint is still on screen.

Take "abcd" as the user name with any password. Its length is 4, below 5, so isDataValid picks the username_too_short text. At present both inputs get the error background and the text lands under the password. With the new code, showUserNameError marks only mUserNameEt and puts the text in the user name warning view, and the password input keeps its look. Typing one more letter makes it "abcde" and takes the error away immediately; whether "abcde" is acceptable is judged at the next attempt.

Now take a well-formed user name such as "0812345678" with a wrong password. finishLogin gets NOT_AUTHENTICATED, and the incorrect-credentials message appears under the password with both fields marked. That stays as it is, because the reply does not tell which half is wrong. The difference comes afterwards: today changing the password leaves everything marked, while in the new version one edit in either field clears both, since the refused pair no longer exists.

That pair behaviour is why I want the flag mIsCredentialsErrorShown. Without it, editing the password after a refusal would restore the password input and leave the user name marked with no message explaining why. The simplest alternative, clearing everything on every edit, goes wrong the other way: a user name error would vanish when the user touches the password, although the user name is still malformed. So clearErrorsAfterEdit clears both fields for a credentials error and only the edited one otherwise.

To restore a field I need its normal appearance. I could name the normal background drawable in code, but I would be guessing at what the layout uses, and the two would drift apart if the layout changed. Reading the background, the four paddings and the warning's visibility from the freshly inflated views is safer. It also settles whether the warning is normally GONE or INVISIBLE without my having to know, and the form returns to exactly the arrangement it started with.

Those values come in sets of the same shape for each input, so I group them in a small inner class, LoginField, which holds an edit text and its warning line and offers markInvalid, showError and clear. The alternative is a dozen parallel members on the fragment with near-identical statements for each input. The class is not static because the padding conversion takes parentActivity and the drawable lookup uses the fragment's context, just as showErrorMessage does today.

Order matters inside these methods. Setting a background can replace a view's padding, which is why the present code sets the padding after the background. clear has to follow the same rule, or the restored input could end up with the drawable's own padding. I also keep the getContext() check around the marking, so a late reply on a detached fragment still skips the drawable lookup, as it does now.

The watchers fire on every keystroke, so clear returns at once when no error is shown. Otherwise each letter would reset a background and padding for nothing. The fields are created in bindXml, and that method is also where the credentials flag is reset, because a newly inflated view starts unmarked whatever the previous one showed. They have to exist before any text change can reach the watchers, and binding them alongside the edit texts gives that.

For a new attempt I clear in doLogin right before the format check, and in doAnonymousLogin after the keyboard is hidden. In doLogin this means a bad user name is cleared and marked again in the same pass, which the user should not notice, while a good one goes to the server without an old message. In the guest path the form's contents do not matter at all, so a leftover complaint beneath the loader would only confuse. If the server then turns out to be unavailable, the cleared state is still right, because that is not an error in the form.

Nothing outside the screen should notice a change in its API. LandingActivity and MainContentFragment only use the class for its name, and showErrorMessage is private, so I can split it into showUserNameError and showCredentialsError. The message keys, the five-character limit, the choice of validators and the conditions for starting a login all stay as they are. isDataValid changes only in which display method it calls.

A test should pin down five things: "abcd" shows the text in the user name warning and leaves the password background untouched; a refusal marks both inputs with the text under the password; an edit of either field after a refusal restores both; an edit of the password while a user name error is shown leaves that error standing; and guest login removes any error. It is also worth comparing background and padding before an error and after clearing it, because a wrong order of those two calls would show up only there.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,8 +69,17 @@
 public class LoginFragment extends BaseFragment {
 
     public static final String LOGINFIRST = "loginfirst";
-    private TextViewCustom mWarningPasswordTv;
-    private TextViewCustom mWarningUserNameTv;
+    /**
+     * Each pairs an edit text with its own warning line. They are built anew for every inflated
+     * view, so they always describe the layout on screen.
+     */
+    private LoginField mUserNameField;
+    private LoginField mPasswordField;
+    /**
+     * True while refused credentials are reported. That error belongs to both fields together, so
+     * editing either one has to clear both.
+     */
+    private boolean mIsCredentialsErrorShown = false;
     private EditTextCustom mUserNameEt;
     private EditTextCustom mPasswordEt;
     private TextViewCustom mLoginTitleTv;
@@ -139,10 +149,15 @@
 
     private void bindXml(final View rootView) {
         mLoginTitleTv = (TextViewCustom) rootView.findViewById(R.id.login_title_tv);
-        mWarningPasswordTv = (TextViewCustom) rootView.findViewById(R.id.login_password_warning_tv);
-        mWarningUserNameTv = (TextViewCustom) rootView.findViewById(R.id.login_username_warning_tv);
         mUserNameEt = (EditTextCustom) rootView.findViewById(R.id.login_username_et);
         mPasswordEt = (EditTextCustom) rootView.findViewById(R.id.login_password_et);
+        // Created while the views are still untouched, because LoginField records their normal
+        // look here. A new layout starts without any error.
+        mUserNameField = new LoginField(mUserNameEt,
+                (TextViewCustom) rootView.findViewById(R.id.login_username_warning_tv));
+        mPasswordField = new LoginField(mPasswordEt,
+                (TextViewCustom) rootView.findViewById(R.id.login_password_warning_tv));
+        mIsCredentialsErrorShown = false;
         mForgetPasswordIv = (ImageView) rootView.findViewById(R.id.login_forget_password_Iv);
         mLoginWithUPBt = (ButtonCustom) rootView.findViewById(R.id.login_action_login_bt);
 
@@ -217,6 +232,7 @@
                 // Spaces anywhere in the input are removed before storing it, e.g. "0812 345 678"
                 // becomes "0812345678".
                 OTTApplication.sUserName = mUserNameEt.getText().toString().replaceAll(" ","");
+                clearErrorsAfterEdit(mUserNameField);
                 // The login button is enabled only while both stored values are non-empty.
                 mLoginWithUPBt.setEnabled(isFormValid());
             }
@@ -235,6 +251,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 OTTApplication.sPassword = mPasswordEt.getText().toString().replaceAll(" ","");
+                clearErrorsAfterEdit(mPasswordField);
                 mLoginWithUPBt.setEnabled(isFormValid());
             }
         });
@@ -378,6 +395,9 @@
         }
         //Hide keyboard
         LoginFragmentHelper.hideSoftKeyboard(getActivity());
+
+        // An error from the previous attempt no longer counts once a new one starts.
+        clearErrors();
 
         // isDataValid shows its own error text, so this just stops.
         if (!isDataValid()) {
@@ -445,6 +465,9 @@
         //Hide keyboard
         LoginFragmentHelper.hideSoftKeyboard(getActivity());
 
+        // The form plays no part in a guest login, so its errors are dropped.
+        clearErrors();
+
         new ServerAvailabilityChecker
                 .Build()
                 .setBeforeRequestListener(new BeforeRequestListener() {
@@ -514,7 +537,7 @@
         }
 
         if (!Strings.isNullOrEmpty(message)) {
-            showErrorMessage(message);
+            showUserNameError(message);
         }
 
         // True only when neither check produced an error message.
@@ -543,29 +566,42 @@
     }
 
     /**
-     * make error message from parameter show to userline
+     * Reports a problem with the user name alone; the password field keeps its normal look.
      *
      * @param message :message need to show
      */
-    private void showErrorMessage(String message) {
-        // change background edittext
-        if (getContext() != null) {
-            // Both fields get the error background even when only the username is at fault.
-            mUserNameEt.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_edittext_error_bg));
-            mPasswordEt.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_edittext_error_bg));
-
-            // change text padding in edittextview
-            mUserNameEt.setPadding(Util.convertDpToPixel(10, parentActivity), 0, 0, 0);
-            // The left padding is set again after the backgrounds are replaced, because a new
-            // background drawable can replace the view's padding.
-            mPasswordEt.setPadding(Util.convertDpToPixel(10, parentActivity), 0, 0, 0);
-        }
-
-        // binding error message to password TextView
-        mWarningPasswordTv.setVisibility(View.VISIBLE);
-        // Every error, about the username or the credentials, is shown in the warning view under
-        // the password field.
-        mWarningPasswordTv.setText(message);
+    private void showUserNameError(String message) {
+        mUserNameField.showError(message);
+    }
+
+    /**
+     * Reports refused credentials. It is not known which of the two is wrong, so both fields are
+     * marked and the message is shown once, under the password field.
+     *
+     * @param message :message need to show
+     */
+    private void showCredentialsError(String message) {
+        mUserNameField.markInvalid();
+        mPasswordField.showError(message);
+        mIsCredentialsErrorShown = true;
+    }
+
+    /**
+     * Removes the errors that the edited text makes obsolete. Refused credentials are cleared from
+     * both fields, any other error only from the field that was edited.
+     */
+    private void clearErrorsAfterEdit(LoginField editedField) {
+        if (mIsCredentialsErrorShown) {
+            clearErrors();
+        } else {
+            editedField.clear();
+        }
+    }
+
+    private void clearErrors() {
+        mUserNameField.clear();
+        mPasswordField.clear();
+        mIsCredentialsErrorShown = false;
     }
 
     /**
@@ -601,6 +637,70 @@
     }
 
     /**
+     * An edit text together with its warning line. It records how both look before any error, so
+     * that clear can bring them back to the look the layout gave them.
+     */
+    private class LoginField {
+
+        private final EditTextCustom editText;
+        private final TextViewCustom warningTv;
+
+        private final Drawable normalBackground;
+        private final int normalPaddingLeft;
+        private final int normalPaddingTop;
+        private final int normalPaddingRight;
+        private final int normalPaddingBottom;
+        private final int normalWarningVisibility;
+
+        private boolean isErrorShown = false;
+
+        LoginField(EditTextCustom editText, TextViewCustom warningTv) {
+            this.editText = editText;
+            this.warningTv = warningTv;
+            normalBackground = editText.getBackground();
+            normalPaddingLeft = editText.getPaddingLeft();
+            normalPaddingTop = editText.getPaddingTop();
+            normalPaddingRight = editText.getPaddingRight();
+            normalPaddingBottom = editText.getPaddingBottom();
+            normalWarningVisibility = warningTv.getVisibility();
+        }
+
+        /**
+         * Gives the edit text the error look without showing a message.
+         */
+        void markInvalid() {
+            isErrorShown = true;
+            if (getContext() != null) {
+                editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_edittext_error_bg));
+                // The padding is set after the background, because a new background drawable can
+                // replace the view's padding.
+                editText.setPadding(Util.convertDpToPixel(10, parentActivity), 0, 0, 0);
+            }
+        }
+
+        void showError(String message) {
+            markInvalid();
+            warningTv.setVisibility(View.VISIBLE);
+            warningTv.setText(message);
+        }
+
+        /**
+         * Runs on every edit, so it does nothing unless an error is shown.
+         */
+        void clear() {
+            if (!isErrorShown) {
+                return;
+            }
+            isErrorShown = false;
+            // Same order as in markInvalid: background first, then padding.
+            editText.setBackground(normalBackground);
+            editText.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+            warningTv.setText("");
+            warningTv.setVisibility(normalWarningVisibility);
+        }
+    }
+
+    /**
      * Login manual and anonymous callback
      */
     private class LoginCallBack extends LoginBUS {
@@ -648,7 +748,7 @@
                 GAFlurryHandler.getInstance().analyticsLogEvent("Login", "User logged in successfully", "");
             } else {
                 //Wrong credentials
-                showErrorMessage(MessageUtil.getMessage("email_phone_number_or_pwd_incorrect_msg"));
+                showCredentialsError(MessageUtil.getMessage("email_phone_number_or_pwd_incorrect_msg"));
                 // On wrong credentials, the error appears under the password field and the screen
                 // stays open for another try.
                 GAFlurryHandler.getInstance().analyticsLogEvent("Login", "Manual Login incorrect", "");
